When someone opens an order to accept or refuse it, the single row on screen can be headed as the third acceptance, yet nothing on that screen lets them look at the first two. They have to leave and open the record screen to see what was delivered before, then come back to decide. Let the reviewer reveal the earlier deliveries beneath the current one on the acceptance screen itself, and hide them again. It should open as it does today, round numbers must stay correct either way, and orders without earlier deliveries should look unchanged.

In start mode the list carries only the current delivery, while the heading logic in convert adds the size of getDeliverList() so that the row still gets its true round number. The screen therefore knows how many earlier rounds exist and even uses that count, but it never offers their contents. That is an awkward gap for the one screen where the refuse and agree actions live, because whether the latest delivery fixes what was wrong in an earlier one is exactly what the reviewer has to judge.

The data is already in hand. The order holds the earlier deliveries, and they are the same Deliver items the adapter knows how to render, so no new request and no new row layout are needed. What is missing is a control that puts them into mDatas on demand, and a number formula that copes with them being there.

The simplest option would be to fill the list with everything in start mode, as record mode does. I decide against it: the two modes would then differ only by the title and the bar, and the delivery awaiting a decision would be followed by a long history nobody asked for. Starting collapsed keeps the opening view as it is and leaves the choice to the reviewer. Sending them to a second instance of the screen in record mode is also possible, but that brings back the jumping between screens that I want to avoid.

For the control I use a footer on the adapter. BaseQuickAdapter supports footer views directly, so a plain TextView built in code sits under the last row and moves down as rows appear above it, with no layout resource to touch. Its text tells the user what a tap does: with two earlier deliveries it reads 查看此前2次验收 while they are hidden and 收起此前的验收 while they are shown. I only create it inside the ACCEPTANCE_START branch, next to the bar setup, so record mode and any other type value never get it.

The numbering is the part that breaks if I am careless. Take an order with a current delivery and two earlier ones. Collapsed, mDatas has one item, so row 0 gives 1+2-0 = 3, which is right. If I only appended the earlier items and left the formula alone, the list would have three items and the rows would read 5, 4 and 3, since the earlier deliveries would be counted both in mDatas and through getDeliverList().

So the formula has to know whether the earlier deliveries are in the list. A boolean field, mEarlierShown, carries that, and when it is true convert takes the same branch as record mode: three items give 3, 2 and 1. Collapsing again returns to one item and 1+2-0 = 3. The current row reads 3 in both states, which means it does not need rebinding when the history opens or closes, and range notifications for the earlier rows are enough.

Hiding has to remove precisely the rows that were appended. Calling removeAll with the earlier list would go through equals, and if two deliveries ever compared equal the current one could vanish as well. Clearing the tail of mDatas by position avoids that: with three items and two earlier deliveries the start index is 1, so positions 1 and 2 go and position 0 stays. It also works if the order has no current delivery, where the start index is 0 and the list goes back to empty. The flag flips after the list changes, but both happen in the same click handler, before the next layout pass can bind any row.

When getDeliverList() is null or empty the footer is not created at all, so a first-round acceptance looks just as it does now. The footer ignores a repeated tap through DoubleClickUtils, so that a quick double press does not open the history and immediately close it. I keep the expanded state in memory only; a recreated screen starts collapsed again, which seems acceptable for a view preference this small.

OrderUIHelper starts this screen through an intent, and I leave the extras alone, so that call keeps working as it is. The comments do need care: the description at the top says start mode holds only the current delivery, and the one on mDatas speaks only of rows added before the adapter is attached. Both should describe the new behaviour, as should the worked example beside the number formula.

A test should open start mode with one current and two earlier deliveries and check for a single row headed with round three plus the footer. After a tap it should find three rows numbered three, two and one, and after a second tap, spaced so that it is not taken for a double click, the single row headed three again. Two further cases are worth pinning down: start mode with a null earlier list has no footer, and record mode never has one.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's acceptance rows and price summary in one of two modes chosen by the "type"
  * extra. In record mode the list holds the current delivery plus every earlier one. In start mode
- * it holds only the current delivery, and a bottom bar offers refuse and agree actions. initView
+ * it opens with only the current delivery, a footer shows or hides the earlier ones below it, and
+ * a bottom bar offers refuse and agree actions. initView
  * checks the "order" and "type" extras, then requests the demand price for the order's demand id.
  * Only after that response arrives does it fill the money view, build mDatas, attach the adapter
  * and wire the bar. MyAdapter renders straight from mDatas, so the list must be filled before
@@ -9,8 +10,10 @@
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -68,12 +71,17 @@
 
     /**
      * Shared with MyAdapter, which wraps this same list, so rows added here show up once the
-     * adapter is attached.
+     * adapter is attached. Changes made after that must also notify the adapter.
      */
     private ArrayList<Deliver> mDatas = new ArrayList<>();
 
     private Order mOrder;
     private String mType;
+
+    /**
+     * True while start mode has the earlier deliveries appended to the end of mDatas.
+     */
+    private boolean mEarlierShown = false;
 
     @Override
     public void initView() {
@@ -123,6 +131,7 @@
                         mRecycler.setAdapter(mAdapter);
 
                         if (ACCEPTANCE_START.equals(mType)) {
+                            addEarlierFooter();
                             mBottomBar.setBottomBar(R.mipmap.refused_change, "拒绝验收", "通过验收", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -145,6 +154,46 @@
                 });
     }
 
+    /**
+     * Adds the footer that shows or hides the earlier deliveries in start mode. An order without
+     * earlier deliveries gets no footer.
+     */
+    private void addEarlierFooter() {
+        if (ObjectUtils.isEmpty(mOrder.getDeliverList())) return;
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        footer.setText("查看此前" + mOrder.getDeliverList().size() + "次验收");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
+                toggleEarlierDeliveries();
+                footer.setText(mEarlierShown ? "收起此前的验收"
+                        : "查看此前" + mOrder.getDeliverList().size() + "次验收");
+            }
+        });
+        mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Appends the earlier deliveries below the current one, or takes them off again. They are
+     * removed by position, so the current delivery always stays.
+     */
+    private void toggleEarlierDeliveries() {
+        int count = mOrder.getDeliverList().size();
+        if (mEarlierShown) {
+            int start = mDatas.size() - count;
+            mDatas.subList(start, mDatas.size()).clear();
+            mAdapter.notifyItemRangeRemoved(start, count);
+        } else {
+            int start = mDatas.size();
+            mDatas.addAll(mOrder.getDeliverList());
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        mEarlierShown = !mEarlierShown;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_acceptance_history;
@@ -162,10 +211,12 @@
         @Override
         protected void convert(BaseViewHolder helper, Deliver item) {
             // Numbers count down so the top row gets the highest number. In record mode with 3
-            // items, rows 0,1,2 read 3,2,1. In start mode the list holds only the current
-            // delivery. With 2 earlier deliveries it reads 1+2-0 = 3. A null getDeliverList()
-            // counts as no earlier deliveries.
-            int pos = ACCEPTANCE_RECORD.equals(mType) ? mDatas.size() - helper.getAdapterPosition() :
+            // items, rows 0,1,2 read 3,2,1. In start mode the list opens with only the current
+            // delivery. With 2 earlier deliveries it reads 1+2-0 = 3. Once those are shown they
+            // are part of mDatas and are not counted again, so it reads 3-0 = 3. A null
+            // getDeliverList() counts as no earlier deliveries.
+            int pos = ACCEPTANCE_RECORD.equals(mType) || mEarlierShown
+                    ? mDatas.size() - helper.getAdapterPosition() :
                     mDatas.size() + (mOrder.getDeliverList() == null ? 0 : mOrder.getDeliverList().size())
                             - helper.getAdapterPosition();
             helper.setText(R.id.tv_title, "第" + NumberConventer.ToCH(pos) + "次验收");
